The share button on the battle detail page shows up on every editable page, whatever kind of report is open. The `extraCode` table in `createBottomView` deliberately hides share for codes it does not list. A later `readOnly` branch then sets share visible again, so the table's choice for share never takes effect.

Share should appear only when the report's code is one the table allows and the page is not read-only. Today, users are offered a share action for report kinds that were meant to have none. Detail and save behaviour must stay as they are.

The bottom bar's visibility is decided in two passes. First, a chain of if/else branches on `report.extraCode` sets both `button_fenxiang` and `button_check`. Codes -12, 20, -5, -4, 4, 5 and 12 show both buttons. Codes -3, 3 and 13 show share but hide detail. Every other code hides both. Right after that, an `if (readOnly)` block sets `button_fenxiang` again: GONE when read-only, and unconditionally VISIBLE otherwise. The comment above that block even states the consequence plainly: share's final visibility follows `readOnly` alone.

That is the defect. The table works hard to classify which codes carry something shareable, and for share that work is thrown away. Only the detail button actually honours it. Two outcomes are possible for share: a read-only page always hides it, which agrees with the intended rule anyway, or an editable page always shows it, which contradicts the table for every unlisted code. The second case is the bug.

Two examples make it concrete. Take an editable page (`readOnly` false) with `extraCode` 7. Today the final else branch sets share to GONE and detail to GONE. The `readOnly` else then sets share back to VISIBLE, so the user gets a share button and no detail button. With the intended rule, share is GONE and detail is GONE.

Now take `extraCode` 3 on an editable page. Today share ends VISIBLE and detail GONE, and it stays that way under the fix. For `extraCode` 3 on a read-only page, both today and after the fix share is GONE and detail is GONE. So the only observable difference is on editable pages with an unlisted code.

There is an obvious minimal fix: delete the single `button_fenxiang.setVisibility(View.VISIBLE)` line in the else branch. That would leave the table's choice for share intact, and the read-only branch would still force it to GONE. It is correct, but it leaves share's visibility spread across two places that each set it. That arrangement caused the bug in the first place. A future edit to either block can silently override the other again.

I prefer to decide each button's visibility exactly once, from an expression that names every input. Share becomes `!readOnly && isShareable(extraCode)` and detail becomes `hasDetail(extraCode)`. The `readOnly` block then only deals with the save button, as its else branch already does for the platform and token checks.

This also lets me collapse the table. Its five branches only express two sets. The detail set is -12, 20, -5, -4, 4, 5, 12. The share set is that detail set plus -3, 3 and 13. Two small private static predicates on the class can state those sets directly, so the relationship is clear: share is a superset of detail. The stray local `visibility`, which was only ever assigned GONE in the last branch, goes away with the chain.

I am keeping the predicates private. Other classes only construct the page and touch `saveButton`, so nothing outside needs them, and I do not want to grow the public surface for this fix.

The save button is untouched in substance. It is still hidden when `readOnly`. On an editable page it still goes through the existing platform-1 check, the `extraCode` list -12, 12, -5, -4, 4, 5, and the token's flag, index and level. I considered routing that list through a predicate too, but it is a distinct rule: it excludes 20 even though 20 has detail. Folding it in would be a separate change.

The existing comment above the save logic stays accurate, because I keep its lines as they are. The comment that described the share override becomes false and is replaced. The new comment says share needs both a listed code and a non-read-only page, and that neither button is revisited below. The class header's statement that visibility is chosen from `report.extraCode`, `readOnly` and the token remains true.

I also checked the order of side effects. Previously share was set twice on editable pages; now it is set once. Nothing reads the button's visibility between those calls, so collapsing them changes no other behaviour.

The jump button's `readOnly` handling and the delete button are separate from this and stay as they are. The share click handler itself still reads slot 20011 as before. It simply can no longer be reached for codes the table excludes. Pages built with the `Context` constructor are always editable, so they are among the ones that gain the corrected share visibility. Read-only pages built elsewhere already had share hidden and see no change.

A test should pin down the full matrix across `readOnly` true and false. Every listed code should give share VISIBLE only when not read-only. Detail should be VISIBLE for the seven detail codes regardless of `readOnly`. At least one unlisted code, such as 7 or 0, should give share GONE and detail GONE on an editable page; that is the case that fails today. A read-only case should keep save GONE. An editable case with `extraCode` 12 on platform 1 should still produce the save button per the token rules.

@@ -184,34 +184,14 @@
         });
 
         int extraCode = report.extraCode;
-        int visibility;
-        // Sets visibility from extraCode: -12, 20, -5, -4, 4, 5 and 12 show both share and detail;
-        // -3, 3 and 13 show share but hide detail; any other code hides both.
-        if (extraCode == -12 || extraCode == 20 || extraCode == -5 || extraCode == -4) {
-            button_fenxiang.setVisibility(View.VISIBLE);
-            button_check.setVisibility(View.VISIBLE);
-        } else if (extraCode == -3 || extraCode == 3) {
-            button_fenxiang.setVisibility(View.VISIBLE);
-            button_check.setVisibility(View.GONE);
-        } else if (extraCode == 4 || extraCode == 5 || extraCode == 12) {
-            button_fenxiang.setVisibility(View.VISIBLE);
-            button_check.setVisibility(View.VISIBLE);
-        } else if (extraCode == 13) {
-            button_fenxiang.setVisibility(View.VISIBLE);
-            button_check.setVisibility(View.GONE);
-        } else {
-            visibility = View.GONE;
-            button_fenxiang.setVisibility(visibility);
-            button_check.setVisibility(View.GONE);
-        }
-
-        // This branch sets button_fenxiang again, so its final visibility follows readOnly alone,
-        // while button_check keeps what the table above chose.
+        // Share needs a code that carries a shareable report and a page that is not read-only;
+        // detail depends on the code alone. Both are decided once here and not revisited below.
+        button_fenxiang.setVisibility(!readOnly && isShareable(extraCode) ? View.VISIBLE : View.GONE);
+        button_check.setVisibility(hasDetail(extraCode) ? View.VISIBLE : View.GONE);
+
         if (readOnly) {
-            button_fenxiang.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
         } else {
-            button_fenxiang.setVisibility(View.VISIBLE);
             // Save appears only on platform 1 for extraCode -12, 12, -5, -4, 4 or 5, and only if
             // the token has flag 1 and a positive index. Example: extraCode 12 with flag 1, index
             // 2 and level 1 gives a visible but disabled button, while index 0 hides it.
@@ -254,6 +234,32 @@
     public void onRefresh() {
     }
 
+    /**
+     * Codes whose report has a detail view: -12, 20, -5, -4, 4, 5 and 12.
+     */
+    private static boolean hasDetail(int extraCode) {
+        switch (extraCode) {
+            case -12:
+            case 20:
+            case -5:
+            case -4:
+            case 4:
+            case 5:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Codes whose report can be shared: every code with a detail view, plus -3, 3 and 13, which
+     * have none. Any other code offers no share.
+     */
+    private static boolean isShareable(int extraCode) {
+        return hasDetail(extraCode) || extraCode == -3 || extraCode == 3 || extraCode == 13;
+    }
+
     // Points the stylesheet reference at the bundled asset folder
     public final String buildHtml() {
         StringBuilder htmlBuilder = new StringBuilder(html);
